ViewMallBinding fails with unhelpful errors when it is misused. Calling inflate with a null parent and attachToParent set to true inflates the whole layout first and then dies with a bare NullPointerException inside addView. Binding to a root that is not a FrameLayout throws a cast error that never names view_mall. Both failures should keep their exception types but say plainly what went wrong.

The three-argument inflate always inflates R.layout.view_mall with attachToRoot false. It then calls parent.addView(root) when attachToParent is true. Nothing checks parent beforehand, even though the comment above admits that a null parent with attachToParent true fails at addView. A call like inflate(inflater, null, true) therefore builds the full view tree for nothing and then throws a NullPointerException from a dereference. That message, at best, describes the null receiver and says nothing about the argument combination the caller got wrong. In bind, construction ends with the cast (FrameLayout) rootView. A root of any other type gives a ClassCastException with the runtime's generic wording, which names two classes but not the layout or the binding involved.

I want to keep both exception types. Callers who catch NullPointerException or ClassCastException around these calls should behave exactly as they do today. Only the timing of the null-parent failure and the wording of both messages change. Switching to IllegalArgumentException would arguably fit better, but it would change what escapes these methods, and that goes beyond improving the messages. For the null parent, I check attachToParent && parent == null before inflating. That way the failure happens up front and no views are built only to be thrown away. The message names view_mall and tells the caller either to pass a parent or to set attachToParent to false. The one-argument inflate overload, which passes a null parent and attachToParent false, is unaffected.

For the root type, I put an instanceof FrameLayout check immediately before the return that constructs the binding, still inside the labeled block and after all four lookups. This position matters. The comment on the lookups says the order decides which missing ID is reported. If a non-FrameLayout root is also missing iv_ad, it should still throw NullPointerException naming ivAd, exactly as now. Checking the root type at the top of bind would change that outcome. The message is built with concat, as the existing missing-ID message is, and includes rootView.getClass().getName() so the actual type is visible. The cast that follows can no longer fail, but I leave it in place because the constructor needs a FrameLayout. The comment above the return is updated so it no longer promises a plain cast failure.

Two examples. With inflate(inflater, null, true), the view tree is inflated today and then a NullPointerException is thrown from addView. With the change, nothing is inflated, and the NullPointerException reads "Cannot attach view_mall to a null parent; pass a parent or set attachToParent to false". With bind on an android.widget.LinearLayout that contains all four children, today's ClassCastException carries the runtime's cast wording. With the change, it reads "Root view of view_mall must be a FrameLayout but was android.widget.LinearLayout".

Normal use, such as inflate(inflater).listView in the activity tests, takes neither new branch and returns the same binding as before. Tests should pin down both messages and exception types. They should also check that a non-FrameLayout root missing iv_ad still reports ivAd rather than the root type.

@@ -63,7 +63,12 @@
   public static ViewMallBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attachToRoot false gives the root the parent's layout params without
-    // attaching it. A null parent combined with attachToParent true fails at addView.
+    // attaching it. Attaching needs a parent, so a null parent combined with attachToParent true
+    // is rejected before anything is inflated, with a message that names the mistake.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach view_mall to a null parent; pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.view_mall, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -101,8 +106,13 @@
         break missingId;
       }
 
-      // Constructed only after every lookup has returned non-null. The root cast throws
-      // ClassCastException if the root is not a FrameLayout.
+      // Constructed only after every lookup has returned non-null, so a missing child is still
+      // reported first. A root that is not a FrameLayout throws ClassCastException naming the
+      // actual root class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of view_mall must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ViewMallBinding((FrameLayout) rootView, ivAd, listView, tvBarTitle, tvRenewNow);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
